When the server refuses a request's input, the older screens can only show one generic "validation error" toast. The server usually says what was wrong, but a task has no way to pass that text on, so users cannot tell which field to fix. A task that has read a refusal reason from the reply should be able to hand it over, and that reason should be shown in place of the generic message. Other failures should keep the connection toast. Screens that override the failure handling should also be able to tell which result code the task failed with.

Today the base task turns a result code into one of two outcomes. In onResult a code of 1 runs onSuccess. Any other code is stored in the private resultCode field, and onFailure then shows a toast. If the activity is still alive, the toast text is chosen by a single condition: a code of 2 gives R.string.error_in_validate, and anything else, including null, gives R.string.error_in_connection. Nothing in that path can carry text that came from the server. A subclass that has parsed a refusal reason out of the reply in doInBackground has nowhere to put it, and the user only sees the generic validation string.

The same gap affects subclasses that override onFailure. Some screens override it and call super.onFailure() as well. They cannot learn the stored code, because resultCode is private and has no accessor. So they cannot treat a refused input differently from a dropped connection without keeping their own copy of the code.

I want a small addition that leaves the code contract alone. There will be a protected setter for a failure message, which a subclass calls from doInBackground once it has read the reply. There will also be a protected getter for the result code. onFailure checks for the message first: when the code is 2 and the message is non-blank, it shows that text. Otherwise it falls through to the exact toast it shows now. Only code 2 uses the message, because the class comment defines 2 as the code for input refused by the server. Codes 3 and 5 mean the request failed or the reply could not be read, and any text a subclass set earlier would be misleading there.

I also considered making onFailure take the message as a parameter, or adding another overridable hook that returns the text. A parameter would change a signature that subclasses already override and call through super.onFailure(), and that would break them. A hook would make every subclass that wants a message override one more method, just to return a string it already holds in doInBackground. A setter matches how those subclasses already work: they read the reply, decide the code, and return it. Setting a message beside the code is one extra line for them.

The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so I don't need volatile. Blank text counts as absent: a message that is null or only whitespace keeps the generic string, so a server that sends an empty reason does not produce an empty toast. The isFinishing guard wraps both branches, so the new branch never shows a toast on a closing activity. I also update the class comment so that it describes the message path alongside the existing codes.

Here are two examples. A task returns 2 after calling setFailureMessage with "Phone number already registered". Today the user sees error_in_validate. With the change the user sees "Phone number already registered". A task that sets the same message but returns 3 gets error_in_connection both before and after. A task returning 2 with a message of "   " still gets error_in_validate. Tasks that never call the setter behave exactly as they do now. That covers every current caller: DarsActivity's task, ProfileEditActivity's LoadOptionsTask, and the others keep their toasts unchanged.

For getResultCode, the value is null until onResult has handed on a failure, because success never writes the field. A subclass that reads it inside its onFailure override will see the code that triggered the failure. On success it will see null.

A test should pin down four cases. Code 2 with a message shows the message. Code 2 without one, or with a blank one, shows error_in_validate. Code 3 with a message shows error_in_connection. getResultCode returns the code inside onFailure.

@@ -22,6 +22,8 @@
  * (sendRequest) or to a path of the older server API, the same one RalraniaModel uses. The
  * subclass returns a result code, which onResult hands on: 1 runs onSuccess, any other code
  * (2 input refused by the server, 3 failed, 5 unreadable reply) shows a toast in onFailure.
+ * A subclass that reads a refusal reason from the reply can hand it over with
+ * setFailureMessage; for code 2 that text is shown instead of the generic validation message.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -30,9 +32,30 @@
 
     protected Activity activity;
     private Integer resultCode;
+    private String failureMessage;
 
     public BaseAsyncTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text the server gave for refusing the input. When the task ends with result
+     * code 2, onFailure shows this text instead of the generic validation message. Call it
+     * from doInBackground after reading the reply; null or blank text keeps the generic one.
+     */
+    protected void setFailureMessage(String message) {
+        failureMessage = message;
+    }
+
+    /**
+     * The result code the task failed with, or null before a failure has been handed on.
+     */
+    protected Integer getResultCode() {
+        return resultCode;
+    }
+
+    private boolean hasFailureMessage() {
+        return failureMessage != null && failureMessage.trim().length() > 0;
     }
 
     protected String sendRequest(String url, FormBody.Builder params) throws IOException {
@@ -80,6 +103,10 @@
 
     protected void onFailure() {
         if (activity != null && !activity.isFinishing()) {
+            if (resultCode != null && resultCode == 2 && hasFailureMessage()) {
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(activity, resultCode != null && resultCode == 2
                     ? R.string.error_in_validate : R.string.error_in_connection, Toast.LENGTH_SHORT).show();
         }
